The integer content model claims to handle only Byte, Short, Integer and Long, but it accepts any type that has a public no-argument longValue method. Double or BigInteger therefore get through construction. They are then treated as if they had the long range, and a default for them fails with an unchecked "Illegal content type" error.

A default that does not fit the content type is also wrapped silently: a Byte default of 300 becomes 44 and may pass the bounds.

The model should reject unsupported types at construction and reject defaults outside the type's range. A value of the wrong wrapper type should fail with a message that names both types.

The class keeps whole-number content and reads every value through a reflective longValue call. The constructor sets the content type and allowsNull, then calls setLongValueMethod, then setBounds. If a default was given, it passes that default through getFromLong and on to setDefaultContent. The comment above setLongValueMethod says that only a public no-argument longValue is found. Its error message says "The content type is not one of Byte, Short, Integer, Long". The code does not enforce that sentence. It only asks the content type for a method called longValue. Double, BigInteger, AtomicLong and every other Number subclass have one, so all of them pass.

Once such a type is through, the rest of the class falls back to the wrong behaviour. setBounds has an if chain over Byte, Short and Integer, and its final else, commented "A long is only bounded by its own range", gives Double the full long range. getFromLong has an else branch commented "Should never happen !!" that throws IllegalArgumentException. With Double as the content type and a default of 5L, that branch does run: construction fails with an unchecked "Illegal content type: class java.lang.Double" instead of the checked ValidationException the constructor declares. Without a default, construction succeeds. A Double of 3.7 is then read through Double.longValue as 3 and probably validates, if the base validation accepts it. The model quietly truncates content it was never meant to hold.

The second gap is in narrowing the default. getFromLong uses a plain cast. With Byte as the content type, bounds of 0 and 100, and a default of 300, the cast gives 44, because 300 minus 256 is 44. validateItem then checks 44 against [0,100] and accepts it. The default silently becomes a different number. The header comment promises that the bounds are clipped to the type's range and the default is narrowed, but nothing checks that the default fits before the cast throws the high bits away. A default of -129 would likewise become 127.

A third, smaller problem is in getAsLong. It invokes the cached longValue Method on whatever object it gets. If a Short is validated against an Integer content type, Method.invoke fails because the object is not an instance of the declaring class. The catch block then wraps that reflection error as "Invalid content type: " followed by the exception text. The failure is correct, but the message tells a user nothing about which types were involved.

The three problems share one root: the class never states which types it supports. I want a single place that knows the four supported types and their ranges, and every other part of the class should ask it. I will add a private isSupportedType predicate and two private static helpers that return a type's minimum and maximum. Both helpers throw a ValidationException for any other type. setBounds then reads the type range from these helpers instead of keeping its own if chain. Its final else no longer silently means "anything else behaves like Long".

The natural place to reject a type is setLongValueMethod. The constructor already calls it right after setting the content type and allowsNull, before the bounds or the default are touched. getAsLong also calls it lazily after deserialization, because the Method field is transient. If setLongValueMethod checks isSupportedType first and only then looks the method up, both paths are covered. The rejection keeps the exact message text already used for the missing-method case, so callers that match on it see nothing new. A null content type, if the base class lets one through, now produces that ValidationException instead of a NullPointerException from getMethod.

I considered validating the type in the constructor only, but the lazy lookup after deserialization would then stay unchecked. I also considered dropping reflection in favour of casting to Number. The class is built around the reflective read, though, and the transient field and setLongValueMethod are protected surface a subclass may use, so I keep them and tighten them.

For the default, I could change getFromLong to throw ValidationException when the value does not fit. But getFromLong is protected and currently throws no checked exception, so a subclass or same-package caller that calls it would stop compiling. Instead I add a checked variant that takes the Long and an item name. It returns null unchanged, compares the value against the type's range, and throws a ValidationException naming the value, the type and the range if the value does not fit. Otherwise it delegates to getFromLong for the actual cast. The constructor uses this variant with the name "Default content". getFromLong keeps its signature and its plain-cast behaviour, and its comment says where the checked path lives.

With the new lines, the Byte example with bounds [0,100] and a default of 300 fails at construction with "Default content 300 does not fit in java.lang.Byte [-128,127]" instead of storing 44. A default of 100 still becomes Byte 100 and passes validateItem. A default of 101 still fits in a byte, so it reaches setDefaultContent and fails there against the bounds exactly as today. For Double, construction now stops inside setLongValueMethod with "The content type is not one of Byte, Short, Integer, Long", with or without a default. For Long, the range check is trivially true, so Long defaults behave as before.

In getAsLong I add an explicit isInstance check before the try block. It has to sit outside the try, because the catch of Exception would otherwise rewrap my ValidationException into "Invalid content type: ValidationException: ...". The check only runs when the content type is non-null. A null type falls through to setLongValueMethod as before. A Short checked against an Integer type now fails with "Invalid content type: expected java.lang.Integer, got java.lang.Short". Before, it was the same exception class with a reflection message. Callers see a different message but no different control flow.

Other comments have to follow the code. The header comment gains the statement that only the four types are accepted and that the default must fit the type before narrowing. The constructor comment about the longValue lookup now says that any other type fails there. The setBounds example comment still holds for out-of-range and inverted bounds. It also needs to say that an unsupported type throws before the fields are touched, because in that case the type-range helpers throw before the fields are set. The comment on setLongValueMethod has to describe the new rule rather than "a public longValue is enough".

Nothing stored changes. minValue and maxValue keep their meaning, the Method field stays transient, and serialVersionUID is untouched. A saved instance whose content type was Double would now fail on its first validation with a ValidationException instead of truncating. That is the intended outcome, and such instances could only have come from the gap being closed. The converter that builds these objects passes a class and four Long or boolean arguments, so its call still compiles. For the four real types, it gets the same object as today unless the default is out of the type's range.

A test should pin down that Double.class and BigInteger.class are rejected at construction with a ValidationException, both with and without a default. It should check that a Byte default of 300 and a Short default of 40000 are rejected rather than wrapped. The boundary values 127 and -128 must still be accepted for Byte, and Long.MAX_VALUE must still be accepted for Long. Validating an Integer against a Short content type should give the message naming both types. Bounds behaviour should not change: [10,5] still throws "minValue > maxValue", and a Byte max of 200 still throws the range message.

@@ -1,7 +1,9 @@
 /*
  * Holds whole-number node content of a wrapper type whose value is read through its reflective
- * longValue method. Bounds and the default arrive as Long values: the bounds are clipped to the
- * content type's own range, and the default is narrowed to the content type. Every validated value
+ * longValue method. Only Byte, Short, Integer and Long are accepted as content types; any other
+ * type is rejected during construction. Bounds and the default arrive as Long values: the bounds
+ * are clipped to the content type's own range, and the default must fit the content type before
+ * it is narrowed to it, so it is never wrapped around by the cast. Every validated value
  * must fall within the inclusive bounds [min, max]. The constructor's order matters: the content
  * type is set first because setBounds, getFromLong and setLongValueMethod all read it. The bounds
  * are set before the default because setDefaultContent calls the validateItem override here, which
@@ -34,13 +36,15 @@
     {
         setContentType(contentType);
         setAllowsNull(allowsNull);
-        // Looking up longValue here makes a type that lacks that method fail during construction
-        // with a ValidationException.
+        // Looking up longValue here makes any type other than Byte, Short, Integer or Long fail
+        // during construction with a ValidationException, even one that has such a method.
         setLongValueMethod();
 
         setBounds(minValue, maxValue);
         if(defaultContent != null) {
-            setDefaultContent(getFromLong(defaultContent));
+            // A default outside the content type's range throws here instead of being wrapped
+            // by the narrowing cast.
+            setDefaultContent(getFromLongChecked(defaultContent, "Default content"));
         }
     } // end constructor
 
@@ -53,31 +57,18 @@
     /**
      * Example: for Byte with min null and max 200, the type range is [-128,127], and 200 > 127
      * throws. With min 10 and max 5 it throws "minValue > maxValue". On either throw, the fields
-     * are left holding the type's full range.
+     * are left holding the type's full range. A content type other than Byte, Short, Integer or
+     * Long throws before the fields are touched.
      */
     public void setBounds(Long minValue, Long maxValue)
         throws ValidationException
     {
         Class contentType = getContentType();
-
-        if(contentType == Byte.class) {
-            this.minValue = Byte.MIN_VALUE;
-            this.maxValue = Byte.MAX_VALUE;
-        }
-        else if(contentType == Short.class) {
-            this.minValue = Short.MIN_VALUE;
-            this.maxValue = Short.MAX_VALUE;
-        }
-        else if(contentType == Integer.class) {
-            this.minValue = Integer.MIN_VALUE;
-            this.maxValue = Integer.MAX_VALUE;
-        }
-        else
-        {
-            // A long is only bounded by its own range.
-            this.minValue = Long.MIN_VALUE;
-            this.maxValue = Long.MAX_VALUE;
-        } // end if is not LONG
+        long typeMin = getTypeMinValue(contentType);
+        long typeMax = getTypeMaxValue(contentType);
+
+        this.minValue = typeMin;
+        this.maxValue = typeMax;
         
         if(minValue == null) {
             minValue = new Long(this.minValue);
@@ -130,6 +121,15 @@
             return new Long(0);
         }
 
+        // A value of another wrapper type would only fail inside Method.invoke with a
+        // reflection message; name both types instead.
+        Class contentType = getContentType();
+        if(contentType != null && !contentType.isInstance(content)) {
+            throw new ValidationException
+                ("Invalid content type: expected " + contentType.getName() +
+                 ", got " + content.getClass().getName());
+        }
+
         try {
             if(longValueMethod == null) {
                 setLongValueMethod();
@@ -145,7 +145,8 @@
 
     /**
      * Narrowing uses a plain cast, so for a Short type a Long of 42 becomes Short 42; a Long type,
-     * or null, is returned unchanged.
+     * or null, is returned unchanged. The cast wraps values the type cannot hold; use
+     * getFromLongChecked when the value has not been checked against the type's range yet.
      */
     protected Object getFromLong(Long content) {
         Class contentType = getContentType();
@@ -170,17 +171,110 @@
             return content;
         }
     } // end getFromLong
-    
-    /**
-     * Only a public no-argument longValue is found; without one, the type is rejected.
+
+    /**
+     * Narrows a Long to the content type like getFromLong, but refuses a value the content
+     * type cannot hold instead of letting the cast wrap it around. For Byte, a Long of 300
+     * throws rather than becoming Byte 44; null is returned unchanged.
+     *
+     * @throws ValidationException <i>if the value lies outside the content type's range,
+     * or the content type is not one of Byte, Short, Integer, Long</i>.
+     */
+    protected Object getFromLongChecked(Long content, String itemName)
+        throws ValidationException
+    {
+        if(content == null) {
+            return null;
+        }
+
+        Class contentType = getContentType();
+        long typeMin = getTypeMinValue(contentType);
+        long typeMax = getTypeMaxValue(contentType);
+        long value = content.longValue();
+        if(value < typeMin || value > typeMax) {
+            throw new ValidationException
+                (itemName + " " + value + " does not fit in " +
+                 contentType.getName() + " [" + typeMin + ',' + typeMax + ']');
+        }
+        return getFromLong(content);
+    } // end getFromLongChecked
+
+    /**
+     * True only for the four whole-number wrapper types this content supports.
+     */
+    private static boolean isSupportedType(Class contentType) {
+        return contentType == Byte.class || contentType == Short.class
+            || contentType == Integer.class || contentType == Long.class;
+    }
+
+    /**
+     * Smallest value the given content type can hold.
+     *
+     * @throws ValidationException <i>if the type is not one of Byte, Short,
+     * Integer, Long</i>.
+     */
+    private static long getTypeMinValue(Class contentType)
+        throws ValidationException
+    {
+        if(contentType == Byte.class) {
+            return Byte.MIN_VALUE;
+        }
+        else if(contentType == Short.class) {
+            return Short.MIN_VALUE;
+        }
+        else if(contentType == Integer.class) {
+            return Integer.MIN_VALUE;
+        }
+        else if(contentType == Long.class) {
+            return Long.MIN_VALUE;
+        }
+        throw unsupportedType();
+    } // end getTypeMinValue
+
+    /**
+     * Largest value the given content type can hold.
+     *
+     * @throws ValidationException <i>if the type is not one of Byte, Short,
+     * Integer, Long</i>.
+     */
+    private static long getTypeMaxValue(Class contentType)
+        throws ValidationException
+    {
+        if(contentType == Byte.class) {
+            return Byte.MAX_VALUE;
+        }
+        else if(contentType == Short.class) {
+            return Short.MAX_VALUE;
+        }
+        else if(contentType == Integer.class) {
+            return Integer.MAX_VALUE;
+        }
+        else if(contentType == Long.class) {
+            return Long.MAX_VALUE;
+        }
+        throw unsupportedType();
+    } // end getTypeMaxValue
+
+    private static ValidationException unsupportedType() {
+        return new ValidationException
+            ("The content type is not one of Byte, Short, Integer, Long");
+    }
+    
+    /**
+     * Only Byte, Short, Integer and Long are accepted, and their public no-argument longValue is
+     * looked up; any other type is rejected, even one that happens to have such a method.
      */
     protected void setLongValueMethod() throws ValidationException {
+        Class contentType = getContentType();
+        if(!isSupportedType(contentType)) {
+            throw unsupportedType();
+        }
+
         try {
-            longValueMethod = getContentType().getMethod("longValue", null);
+            longValueMethod = contentType.getMethod("longValue", null);
         }
         catch(NoSuchMethodException exc) {
-            throw new ValidationException
-                ("The content type is not one of Byte, Short, Integer, Long");
+            throw unsupportedType();
         }
     }
 
